The chat test base can only read the conversations list one row at a time by position, and it can only find the first view of a type in the chat screen. Tests that want to check which conversations appear, in what order, or open a particular rider's chat have to loop over positions and compare texts themselves. A screen with several buttons or message lines can only be reached through whichever comes first. Tests should be able to read a whole list column, pick and tap a row by the text it shows, and get every view of a type.

Today the helpers for the conversations list work strictly by position. `row` asks the ListView's adapter for a fresh view at a position, `text` reads one TextView from such a row, and `tap` performs an item click at a position. A test that wants to know which row belongs to a given rider, or to check the full order of the list, has to know the position in advance or loop over `rows(list).getCount()` calling `row(list, i)` and `text(...)` by hand. ChatTest already iterates rows by index in this way. Every such test repeats the loop, and when a row is missing it fails with whatever the loop falls into, not with a message that says what the list actually showed.

The chat screen side has a similar limit. `find` walks the view tree depth first and returns the first view of the requested type, so `find(body, Button.class)` is the send button only as long as it comes first in the layout. Tests cannot ask for the second button or for the button with a given label, and they cannot collect all message TextViews under the body.

I want three things. First, the list can be read as a whole: the text of one view id for every row, in adapter order. This should work for any ListView, so that the chat screen's message list, which tests already reach through `find(body, ListView.class)`, can be read the same way as the conversations list. Second, a row can be looked up and tapped by the text it shows. Third, views can be collected by type, or found by type and text.

For reading a whole ListView I first move the adapter call out of `row` into a private `item(ListView, int)` that keeps the existing comment about building a new view instead of reading an on-screen child. `row` then becomes `item(rows(list), position)`, which returns exactly what it returned before. A new `texts(ListView, int id)` loops from 0 to `getAdapter().getCount()` and collects `text(item(view, i), id)`. `column(list, id)` is then `texts(rows(list), id)`. I keep the ListView-level helper under a new name on purpose. A subclass already declares its own static `row(ListView, int)`, and I don't want a base helper with that same signature that it would silently hide.

For lookup by text, `position(list, id, text)` reads the column and returns the index of the text. The point is to sharpen failures. When the text is absent, it throws an AssertionError whose message names the text and prints the whole column. When the text shows in more than one row, it also throws instead of quietly picking the first, because a test that taps "the row for bob" should not depend on which of two such rows comes first. `tap(list, id, text)` is an overload that resolves the position and then calls the existing `tap(list, position)`, so the click goes through the same `performItemClick` path as before.

Take an example. Suppose the list's name view shows "bob" in row 0 and "carol" in row 1. Today, opening carol's chat means knowing position 1 or writing a loop. With the new helpers, `column(list, nameId)` gives [bob, carol] and `position(list, nameId, "carol")` gives 1. `tap(list, nameId, "carol")` clicks position 1. `position(list, nameId, "dave")` fails with No row shows "dave" in [bob, carol]. If both rows showed "bob", asking for "bob" fails with a message that more than one row shows it, again listing the column.

For the view tree I add `findAll(root, type)`, which gathers matches in pre-order through a private recursive `collect`. Pre-order puts the root first when it matches and then visits children in index order. `find` returns the root when it matches and otherwise the first match among the children in index order, so the first element of `findAll` is always the view `find` returns. I note this in `find`'s comment. I leave `find` itself untouched so its callers keep exactly the current behaviour, including null for a null root. `findAll` gives an empty list in that case, since `isInstance(null)` is false and null is not a ViewGroup. One difference is intended. `findAll` keeps descending into a group that itself matches. `find(body, ListView.class)` stops at the ListView, but collecting all ViewGroups, for instance, must include nested ones.

`find(root, type, text)` walks `findAll(root, type)` and returns the first match that is a TextView whose text equals the given text. It returns null when none matches, the same contract as `find`. Buttons are TextViews, so this covers labelled buttons. Views of the type that are not TextViews are skipped rather than cast, so asking for a plain View type with a text just finds the first TextView with that text.

I considered making `tap` find an on-screen child instead of an adapter-built view. That would change what the existing helper does, and the comment on `tap` already explains why position and id are what matter. I also considered having `position` return -1 like `indexOf`. That would push the check back into every test and lose the useful message, so it throws.

Edge cases: the adapter count includes any header views, just as `row` already addresses positions in the adapter's terms, so `column` and `position` stay consistent with `row` and `tap`. An empty list gives an empty column, and any lookup then fails with the text and []. If a row lacks the requested id, `text` throws a NullPointerException exactly as it does today for a single row. I don't change that, because every existing caller relies on `text` as it is.

Nothing in the lifecycle handling changes. `phone`, `hangUp`, `switchTo`, `run`, `next` and `openList` keep their lines, and every existing helper keeps its signature and result. The header comment at the top of the file describes the helpers as reading the list row by row, so I extend it to mention whole columns, lookup by text and finding all views of a type. The new overloads differ in arity or parameter types from the existing `tap` and `find`, so current two-argument calls resolve as before.

A test should pin the lookup on a list with two conversations: tapping by a rider's name opens the ConversationActivity for that conversation, and looking up a name that is not there fails with the column in the message. On the chat screen, after a message is sent, `texts(find(body, ListView.class), id)` should hold the sent text. `findAll(body, Button.class).get(0)` should be the same view `find(body, Button.class)` returns.

@@ -2,7 +2,8 @@
  * Test base for the chat tests. It starts and ends every test with the single process-wide IM
  * client disconnected and its conversations cleared. Screens opened through run are recorded in
  * mOpened so that hangUp can pause, stop and destroy them. Helpers read the conversations list row
- * by row and find views inside the chat screen.
+ * by row or as a whole column, pick a row by the text it shows, and find one or all views of a type
+ * inside the chat screen.
  */
 package com.welvedex.ac;
 
@@ -96,10 +97,44 @@
 	}
 
 	protected static View row(ConversationsActivity list, int position) {
-		ListView view = rows(list);
+		return item(rows(list), position);
+	}
+
+	/** A new view for the item at position, built by the adapter of any list view. */
+	private static View item(ListView view, int position) {
 		// Builds a new view from the adapter rather than reading an on-screen child, so any
 		// position can be read even if it is not laid out.
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The text of the view with the id in every item of the list, in adapter order. */
+	protected static List<String> texts(ListView view, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			texts.add(text(item(view, i), id));
+		}
+		return texts;
+	}
+
+	/** The text of the view with the id in every row of the conversations list. */
+	protected static List<String> column(ConversationsActivity list, int id) {
+		return texts(rows(list), id);
+	}
+
+	/**
+	 * The position of the one row whose view with the id shows the text; fails, listing the column,
+	 * if no row or more than one row shows it.
+	 */
+	protected static int position(ConversationsActivity list, int id, String text) {
+		List<String> column = column(list, id);
+		int position = column.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\" in " + column);
+		}
+		if (column.lastIndexOf(text) != position) {
+			throw new AssertionError("More than one row shows \"" + text + "\" in " + column);
+		}
+		return position;
 	}
 
 	protected static String text(View row, int id) {
@@ -113,7 +148,12 @@
 		view.performItemClick(row(list, position), position, position);
 	}
 
-	/** The first view of the type under root, depth first. */
+	/** Taps the one row whose view with the id shows the text. */
+	protected static void tap(ConversationsActivity list, int id, String text) {
+		tap(list, position(list, id, text));
+	}
+
+	/** The first view of the type under root, depth first; the same view findAll lists first. */
 	protected static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
 			return type.cast(root);
@@ -128,4 +168,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every view of the type under root, depth first with a parent before its children; a match
+	 * that is a group is searched as well. A null root gives an empty list.
+	 */
+	protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), type, found);
+		}
+	}
+
+	/**
+	 * The first view of the type under root, depth first, that is a text view showing the text, or
+	 * null if there is none.
+	 */
+	protected static <T extends View> T find(View root, Class<T> type, String text) {
+		for (T view : findAll(root, type)) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
